UserEngagementTracker treats every millisecond between two recordings as engagement. If the user leaves the app for a while, that idle stretch counts toward the 1000 ms threshold and ends up in the reported "_et" duration, so engagement figures are inflated and short exposures pass when they should be rejected. Callers need to be able to tell the tracker that engagement stops and starts again, through pauseEngagement(long now) and resumeEngagement(long now). Time between the two must not count, engagement from before the pause must be kept, and no timer run should be scheduled while paused. Callers that never pause must see no difference.

The tracker works from two timestamps, lastEventTime and lastResumeTime, and a duration is always a plain subtraction from the caller's now. The threshold compares now minus lastEventTime with 1000 ms, and when an event is going to be logged the duration becomes now minus lastResumeTime. Nothing in that arithmetic knows whether the user was actually there. Elapsed time and engaged time are the same thing to this class, and that is the root of the problem.

A concrete case: lastResumeTime is 4,000, lastEventTime is 10,000, the user leaves at 12,000, comes back at 60,000, and a recording arrives at 61,000. Today the threshold sees 51,000 ms and the duration is 57,000 ms, although the user was engaged for 8,000 ms before leaving and 1,000 ms after returning. With a pause at 12,000 and a resume at 60,000, the gap is 48,000 ms, so lastEventTime becomes 58,000 and lastResumeTime becomes 52,000. The threshold then sees 3,000 ms and the duration is 9,000 ms, which is the right answer.

The threshold suffers as well, not just the reported value. Take both timestamps at 10,000, a user who leaves at 10,400, returns at 40,000, and a recording at 40,300. The present comparison gets 30,300 ms and accepts it. With the pause taken into account both timestamps sit at 39,600 after the resume, so the exposure measures 700 ms and is rejected. The existing idea that a rejected short exposure keeps accumulating still holds, because the 400 ms before the pause are carried over; only the absence is dropped.

A caller could try to solve this from outside by setting the public lastResumeTime to the current time when the user returns. That throws away whatever was accumulated before the pause, and it does nothing for lastEventTime, so the threshold would still be fooled. Shifting both timestamps forward by the length of the pause preserves each one's own accumulated amount. It also means the subtractions in recordEngagement keep their shape, with no separate running total to maintain and reset in step with them.

Recording while paused needs its own rule, since a caller may well want to flush an event after the user has gone. I measure up to an end point, which is now in the ordinary case and the smaller of now and the pause time otherwise. With both timestamps at 10,000, a pause at 12,000 and a forced recording at 50,000, the duration is 2,000 ms where it would be 40,000 ms today. Taking the smaller value also handles a now that was captured just before the pause but delivered after it.

The timestamps that a successful recording writes have to use the same end point. If it stored 50,000 in that example, the later resume would add the whole gap on top and push the starting points into the future, giving negative durations. Storing 12,000 instead means a resume at 60,000 moves both to exactly 60,000, so nothing is counted twice and nothing is lost. The failure path logs the same measure that the threshold used, otherwise its message could report a large number for an exposure rejected as too short.

The timer has to follow the same state. Pausing cancels any pending run, and a recording made while paused still cancels but does not schedule a new one. Resuming schedules a run with the same configured interval, so the period starts afresh on return. I leave the wall-clock lastActiveTime write alone; it is a separate stored value and changing when it is written is not part of this need.

Repeated calls should be harmless. A second pause keeps the first pause time, so it cannot turn idle time into engagement, and a resume without a pause returns without touching the timestamps or the timer. A resume time earlier than the pause is treated as a gap of zero. One thing still has to be checked when callers adopt this: lastResumeTime is public, and code that writes it during a pause and then resumes would have its value shifted again. The comment on the resume method says so. Callers that never pause get now as the end point and the same timer restart, so their results stay as they are.

Tests should pin down the 9,000 ms case, the 700 ms rejection across a pause, and the forced recording during a pause followed by a resume. They should also cover a double pause, a resume with no pause before it, and the absence of a scheduled run after recording while paused. A plain recording with no pause, such as a resume at 4,000 and a now of 12,000 giving 8,000, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Measures time between engagement points and records it as an "_e" event whose "_et" value is the
  * duration in ms, together with current screen info. Two timestamps start from
  * SystemClock.elapsedRealtime. Callers' now values are subtracted from them, so they need the same
- * clock base. Each successful recording moves lastEventTime and restarts the engagement timer.
+ * clock base. Each successful recording moves lastEventTime and, unless engagement is paused,
+ * restarts the engagement timer. Time between a pause and the following resume is not counted.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final EngagementTimer timer;
     public long lastEventTime;
     public long lastResumeTime;
+    private boolean paused;
+    // Meaningful only while paused is true.
+    private long pausedAt;
 
     public UserEngagementTracker(BackendState state) {
         super(state);
@@ -32,16 +36,18 @@
             storage.lastActiveTime.set(System.currentTimeMillis());
         }
 
+        // While paused, engagement is measured only up to the moment of the pause.
+        long end = this.paused ? Math.min(now, this.pausedAt) : now;
         long duration;
         // Records only if forced or if at least 1000 ms have passed since lastEventTime. For
         // example, with lastEventTime at 10,000, a now of 10,600 is rejected unless forced.
-        if (force || now - this.lastEventTime >= 1000L) {
-            duration = now - this.lastEventTime;
+        if (force || end - this.lastEventTime >= 1000L) {
+            duration = end - this.lastEventTime;
             // When an event will be logged, the duration runs from lastResumeTime, which is then
             // reset. For example, a resume at 4,000 and a now of 12,000 gives an "_et" of 8,000.
             if (!skipEvent) {
-                duration = now - this.lastResumeTime;
-                this.lastResumeTime = now;
+                duration = end - this.lastResumeTime;
+                this.lastResumeTime = end;
             }
 
             LogService log = state.log;
@@ -62,20 +68,45 @@
 
             // lastEventTime moves only on success, so a rejected short exposure keeps accumulating
             // toward the next attempt.
-            this.lastEventTime = now;
+            this.lastEventTime = end;
             EngagementTimer timer = this.timer;
             timer.cancel();
             // Any pending timer run is cancelled before a new one is scheduled with the configured
-            // engagement interval.
-            timer.schedule((Long) MeasurementFlags.engagementInterval.get(null));
+            // engagement interval. While paused, scheduling is left to resumeEngagement.
+            if (!this.paused) {
+                timer.schedule((Long) MeasurementFlags.engagementInterval.get(null));
+            }
             return true;
         } else {
             // The failure path updates neither timestamp nor the timer.
             LogService log = state.log;
             BackendState.verifyLogger(log);
-            duration = now - this.lastEventTime;
+            duration = end - this.lastEventTime;
             log.verbose.log(duration, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
     }
+
+    // Stops counting engagement at now. A repeated pause keeps the first pause time.
+    public final void pauseEngagement(long now) {
+        this.checkState();
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedAt = now;
+            this.timer.cancel();
+        }
+    }
+
+    // Moves both timestamps forward by the length of the pause, so engagement from before it is
+    // kept. Callers must not also reset lastResumeTime during the pause, or it is shifted twice.
+    public final void resumeEngagement(long now) {
+        this.checkState();
+        if (this.paused) {
+            long gap = Math.max(0L, now - this.pausedAt);
+            this.lastEventTime += gap;
+            this.lastResumeTime += gap;
+            this.paused = false;
+            this.timer.schedule((Long) MeasurementFlags.engagementInterval.get(null));
+        }
+    }
 }
